Shuffling the word cards always jumps the learner to whatever card happens to land first in the new order, so the card they were just looking at disappears somewhere into the deck. Some screens should be able to shuffle the rest of the cards while keeping the card that was on screen as the first card of the new order. This has to be an opt-in choice made where the callback is created. Existing callbacks built with a holder and a kind must keep shuffling exactly as they do today.

For kind 0, the callback receives the Boolean answer to the shuffle question. On true, and when `holder.texts` is not null, it swaps in a mutable copy from `CollectionUtils.toMutableList`, shuffles that copy with `Collections.shuffle`, and sets `holder.curIndex` to 0. It then moves the pager to that index and restarts auto paging. Nothing in that path looks at which card was on screen before the shuffle. Whatever the shuffle puts at position 0 is what the learner sees next, and the card they were reading only turns up again by chance.

I want a way to ask for the card that was shown to stay first after the shuffle. The rest of the order should still be random. It has to be opt-in. The fragment builds `onRandom` and `callbackRecord` with the two-argument constructor, and both must behave as they do now. So the existing constructor stays, keeps its signature, and delegates to a new three-argument constructor with the flag set to false. The new flag is a public final field, like `kind` and `holder`, so the style stays consistent.

To know which card was shown, I read `holder.texts` at `holder.curIndex` before shuffling. The index is what the callback itself hands to `setCurPage`, so it is probably kept in step with the pager. Even so, I don't trust it blindly. I capture the card only when the flag is on and `curIndex` lies in `0` to `size() - 1`. An empty list, or an index left over from an older list, then simply skips the step. That check has to happen before `toMutableList`, or at least before `Collections.shuffle`. I read the card before replacing the list, which is clearest.

After the shuffle, I find the captured card with `indexOf` and swap it with whatever is at position 0, using `Collections.swap`. I considered removing the card and inserting it at the front, which keeps the relative order of the others. But that needs a list typed by its element. `Collections.swap` works on a `List<?>`, just as `Collections.shuffle` already does here. One other card gets moved into the vacated slot, but the order is random anyway, so that costs nothing. I put the lookup and swap in a small private static helper. That keeps the kind 0 branch readable, and it needs an import of `java.util.List`.

Duplicates are worth a thought. If the same text appears twice, `indexOf` finds the first equal element, which may be the other copy of the card. It reads the same, so the learner sees what they expect. When the card is already at 0, or the list holds a single card, the position is 0 and nothing is swapped. The null-answer branch and the false answer are untouched. `curIndex` is still set to 0 afterwards, and the pager restart is unchanged. The flag only changes which card sits at 0.

Here is an example. Suppose `holder.texts` is [A, B, C, D], `curIndex` is 2 so C is shown, and the shuffle yields [B, D, A, C]. Today the texts become [B, D, A, C], `curIndex` becomes 0, and the pager shows B. With the flag on, C is captured first. After the same shuffle it is found at 3 and swapped with position 0, giving [C, D, A, B], and the pager shows C on page 0. With the flag off, through either constructor, the result is [B, D, A, C] exactly as today.

A second case: texts are empty and `curIndex` is 0. The range check fails, nothing is captured, the shuffle of an empty copy does nothing, and the pager restarts as before. So the option cannot throw where the current code doesn't.

The comments need updating too. The header says kind 0 reorders the cards, and the comment above the true branch says paging restarts from card 0. Both are still true, but they should mention that the shown card can be kept as card 0 when the option is chosen. I also document the new constructor.

A test should pin down several things. The two-argument constructor leaves the flag false and shuffles without moving anything. With the flag on, the previously shown element ends up at index 0 and the list is still a permutation of the original. An out-of-range `curIndex` with the flag on neither throws nor changes the outcome beyond the plain shuffle. A Boolean false or a null answer leaves `holder.texts` alone regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Acts on the word cards fragment it holds, with kind choosing the job. Kind 0 takes a Boolean
- * answer about shuffling and reorders the cards, then restarts the auto pager. Any other kind
- * passes a Float sound level to the recording view.
+ * answer about shuffling and reorders the cards, then restarts the auto pager. When built with
+ * keepCurrentFirst set, the card shown before the shuffle stays first in the new order. Any other
+ * kind passes a Float sound level to the recording view.
  */
 package app.cards;
 
@@ -19,14 +20,25 @@
 import databinding.ReviewBinding;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class ShuffleSoundCallback implements BillingStateSink {
     public final int kind;
     public final WordCardsFragment holder;
+    public final boolean keepCurrentFirst;
 
     public ShuffleSoundCallback(WordCardsFragment holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Creates a callback that, for kind 0 with keepCurrentFirst set, moves the card shown at the
+     * moment of the shuffle to the front of the shuffled cards.
+     */
+    public ShuffleSoundCallback(WordCardsFragment holder, int kind, boolean keepCurrentFirst) {
         this.kind = kind;
         this.holder = holder;
+        this.keepCurrentFirst = keepCurrentFirst;
     }
 
     @Override
@@ -36,13 +48,22 @@
                 Boolean shuffleIt = (Boolean)result;
                 if (shuffleIt != null) {
                     // On true the texts are replaced by a mutable copy that is then shuffled, and
-                    // paging restarts from card 0. On false nothing happens at all.
+                    // paging restarts from card 0. With keepCurrentFirst set, the card shown before
+                    // the shuffle becomes card 0. On false nothing happens at all.
                     if (shuffleIt) {
                         if (holder.texts != null) {
+                            // The shown card is only remembered when curIndex points into the list,
+                            // so a stale index leaves the plain shuffle as it is.
+                            boolean hadShown = keepCurrentFirst && holder.curIndex >= 0
+                                    && holder.curIndex < holder.texts.size();
+                            Object shown = hadShown ? holder.texts.get(holder.curIndex) : null;
                             // Shuffling acts on the list returned by toMutableList, which is kept
                             // as the new texts, so a null list is skipped rather than shuffled.
                             holder.texts = CollectionUtils.toMutableList(holder.texts);
                             Collections.shuffle(holder.texts);
+                            if (hadShown) {
+                                moveToFront(holder.texts, shown);
+                            }
                         }
                         holder.curIndex = 0;
                         BindingRef bindingRef = holder.binding;
@@ -84,4 +105,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Swaps the first occurrence of card with the card at position 0. The list is left as it is
+     * when the card is already first or is not found.
+     */
+    private static void moveToFront(List<?> cards, Object card) {
+        int position = cards.indexOf(card);
+        if (position > 0) {
+            Collections.swap(cards, 0, position);
+        }
+    }
 }
